The header row's small button looks the same whether the header is selected or not. Rebuilding the panel after a click changes nothing on screen. A click only counts if its x lands in one of three narrow bands, and two of those bands lie beyond the 25-pixel-wide panel, so they can never be reached. Space and Enter do nothing. The panel also keeps its default grey while the row is dark grey or uses the list's selection colours.

The header should behave like a real checkbox. It should draw a box that is ticked when selected. It should toggle on a left click anywhere on it and on Space or Enter. It should follow the row's colours.

Today the header keeps one `JButton` called `checkBox` inside a `buttonPanel` of fixed size. The mouse adapter, the motion listener and the key listener are attached to that button in the constructor. Nothing in that construction gives the button a text, an icon or any state. On a qualifying click, the adapter flips the inherited `selected` flag and calls `updateButtonPanel`. That method removes the panel, puts the same button back and repaints. The button looks exactly as it did before, so the rebuild does not show the new selection. `selected` changes internally and the user has no way to see it.

The click test is the other weak spot. It accepts x in 5 to 15, 55 to 65 or 105 to 116, and the comment above it says these coordinates are relative to the button. The button sits in a panel whose preferred size is 25 by 23. Even if the button's own preferred size spills past that, only the part inside the panel is visible, so nothing at x of 55 or more is clickable. Those two bands are probably left over from a wider layout that held several buttons. A click at x = 10 toggles today. A click at x = 20, still on the visible button, does nothing. To the user the control works on some clicks and not on others.

The key listener already singles out Space, Enter, Down and Up in `keyReleased`, but the block under that test is empty. The obvious keys for a checkbox therefore do nothing. I keep Up and Down out of the toggle. They are navigation keys, and the list or its owner should still treat them that way. Space and Enter should toggle. I consume the event afterwards so the button's own Space binding does not also act on the same keystroke.

For the look, I give the button a small private `Icon` that draws a square in the button's foreground colour. It adds a tick when the button's model is selected. I considered swapping to a `JCheckBox` or a `JToggleButton`. The field is a `JButton`, though, and keeping the same instance matters: `updateButtonPanel` is written around reusing it so the listeners survive every rebuild. A look-and-feel checkbox would also bring its own background and focus painting, which would fight the dark header row. A drawn icon stays small, honours whatever foreground the row has, and needs only `Graphics` calls from the standard library.

The bridge between the inherited flag and the picture goes in `updateButtonPanel`. It calls `checkBox.setSelected(selected)` before the repaint. `AbstractButton.setSelected` just stores the state in the default button model, which a plain `JButton` keeps without toggling it itself. The icon reads that state back through `isSelected` when it paints. Because the constructor already ends by calling `updateButtonPanel`, the initial state is synced as soon as construction returns.

To stop the toggle logic from being copied into both the mouse and key paths, I pull it into a private helper, `toggleSelection`. It flips `selected` and calls `updateButtonPanel`, which is exactly what the mouse adapter does now. Both listeners are inner classes, so they can call it directly. It stays private, so nothing outside the class gains a new way to change selection.

The mouse rule becomes a left click anywhere on the button. I check `e.getButton()` against `MouseEvent.BUTTON1` instead of testing x. That is a deliberate narrowing. Today a right click at x = 10 toggles the header, and afterwards it does not. A checkbox that reacts to the context button is surprising, and the header may well want a popup there later. The javadoc on `mouseClicked` talks about coordinates being relative to the button. It no longer describes anything the method relies on, so I reword it to state the left-click rule.

To make the button look like a bare checkbox, the constructor turns off border painting, content-area filling and focus painting. It sets zero margins and gives the button a preferred size of 16 by 16. The panel gets a centred `FlowLayout` with no horizontal gap and a vertical gap of 3. The default `FlowLayout` gaps of 5 on a 23-pixel-high panel would push a 16-pixel button near the bottom edge. With a gap of 3, it sits at y = 3 and ends at 19, inside the 23 pixels. The existing comment about fixing the panel size stays true, because the preferred size of 25 by 23 is untouched. These calls need `FlowLayout` and `Insets` from `java.awt`, plus `Component`, `Graphics`, `Icon` and `AbstractButton` for the icon, so the imports grow accordingly.

Colours are the last gap. `setBgColor` and `setFgColor` only forward to the row's own setters. The renderer calls them with the list's selection or normal colours, and for headers with dark grey and white, so the panel keeps its default background and looks like a light patch on the row. After the change, `setBgColor` also sets the background of `buttonPanel` and `checkBox`, and `setFgColor` sets the button's foreground. The icon paints in that foreground, so the box is white on the dark header and follows the selection foreground when the renderer applies it. The constructor already calls both setters before `updateButtonPanel`, and the fields are initialised in their declarations, so both objects exist by then. The renderer's existing calls keep compiling and keep colouring the row as before; they now also colour the button area.

The file's opening comment says a click flips the flag only when its x falls in certain bands. That becomes false, so I rewrite it. It should say that the button draws a checkbox reflecting `selected`, that a left click, Space or Enter toggles it, and that the button area follows the row colours. The motion listener and the `keyPressed` and `keyTyped` printing are not part of this job, and I leave them as they are.

Some edge cases. Repeated toggles are harmless, because each one only flips a boolean and re-syncs the model. If whatever routes events to this row delivers a click with another button, nothing changes. Down and Up still fall through `keyReleased` without effect, as they do now.

A test should build a header and check that the button starts unselected. It should send a BUTTON1 click at x = 20 and expect both `selected` and the button's selected state to become true, then send another and expect both false. It should send a BUTTON3 click at x = 10 and expect no change. It should release Space, expect a toggle and a consumed event, and release Down, expect no toggle. Finally, it should call `setBgColor(Color.darkGray)` and assert that the panel and the button report dark grey as their background.

@@ -1,20 +1,27 @@
 /*
  * A dark-gray list row with white text whose button panel holds a single button in a fixed 25×23
- * panel. The button carries mouse, motion and key listeners. A click whose x falls in certain
- * bands flips the inherited selected flag and rebuilds the panel through updateButtonPanel. The
- * constructor sets the colors first and then calls updateButtonPanel, so the row is complete once
- * construction returns.
+ * panel. The button is drawn as a small checkbox whose tick reflects the inherited selected flag.
+ * A left click on the button, or releasing Space or Enter while it has focus, flips that flag and
+ * rebuilds the panel through updateButtonPanel. The button area follows the row's foreground and
+ * background colors. The constructor sets the colors first and then calls updateButtonPanel, so
+ * the row is complete once construction returns.
  */
 package br.com.jalnomex.lyria.gui.custom;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +39,14 @@
 		checkBox.addMouseListener(new BasicDicomJListMouseAdapter());
 		checkBox.addMouseMotionListener(new BasicDicomJListMouseMotionListener());
 		checkBox.addKeyListener(new BasicDicomJListKeyListener());
+		// Draws the button as a bare checkbox so it blends into the header row.
+		checkBox.setIcon(new CheckIcon());
+		checkBox.setBorderPainted(false);
+		checkBox.setContentAreaFilled(false);
+		checkBox.setFocusPainted(false);
+		checkBox.setMargin(new Insets(0, 0, 0, 0));
+		checkBox.setPreferredSize(new Dimension(16, 16));
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 3));
 		// Fixes the panel size so the row layout reserves the same width for the button every time
 		// the panel is re-added.
 		buttonPanel.setPreferredSize(new Dimension(25, 23));
@@ -44,15 +59,19 @@
 	public void setFgColor(Color color)
 	{
 		setForegroundColor(color);
+		checkBox.setForeground(color);
 	}
 	
 	public void setBgColor(Color color)
 	{
 		setBackgroundColor(color);
+		buttonPanel.setBackground(color);
+		checkBox.setBackground(color);
 	}
 	
 	/**
-	 * Rebuilds the panel around the same button instance, so its listeners survive every rebuild.
+	 * Rebuilds the panel around the same button instance, so its listeners survive every rebuild,
+	 * and brings the button's checked state in line with the selected flag.
 	 */
 	private void updateButtonPanel()
 	{
@@ -60,23 +79,32 @@
 		// second copy.
 		remove(buttonPanel);
 		buttonPanel.removeAll();
+		checkBox.setSelected(selected);
 		buttonPanel.add(checkBox);
 		buttonPanel.repaint();
 		this.addButtonPanel(buttonPanel);
 		this.repaint();
 	}
 	
+	/**
+	 * Flips the selected flag and refreshes the button so the tick follows it.
+	 */
+	private void toggleSelection()
+	{
+		selected = !selected;
+		updateButtonPanel();
+	}
+	
 	private class BasicDicomJListMouseAdapter extends MouseAdapter {
 		public BasicDicomJListMouseAdapter() {}
 		/**
-		 * The coordinates are relative to the button that received the event.
+		 * A left click anywhere on the button toggles the selection.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			
-			// Toggle selection if the click is over button area
-			if (((e.getX() >= 5) && (e.getX() <= 15)) || ((e.getX() >= 55) && (e.getX() <= 65)) || ((e.getX() >= 105) && (e.getX() <= 116))) {
-				selected = !selected;
-				updateButtonPanel();
+			// Toggle selection on a left click over the button
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				toggleSelection();
 			}
 		}		
 	}
@@ -105,9 +133,11 @@
 		}
 		public void keyReleased(KeyEvent e)
 		{
-			if ((e.getKeyCode() == KeyEvent.VK_SPACE) || (e.getKeyCode() == KeyEvent.VK_ENTER) || 
-					(e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_UP))
+			// Space and Enter toggle like a checkbox; Up and Down are left for list navigation.
+			if ((e.getKeyCode() == KeyEvent.VK_SPACE) || (e.getKeyCode() == KeyEvent.VK_ENTER))
 			{
+				toggleSelection();
+				e.consume();
 			}
 		}
 		public void keyTyped(KeyEvent e)
@@ -115,4 +145,35 @@
 			System.out.println("KeyTyped");
 		}
 	}
+	
+	/**
+	 * Paints a square in the button's foreground color, with a tick when the button is selected.
+	 */
+	private static class CheckIcon
+	implements Icon
+	{
+		private static final int SIZE = 12;
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			if ((c instanceof AbstractButton) && ((AbstractButton) c).isSelected())
+			{
+				g.drawLine(x + 3, y + 6, x + 5, y + 8);
+				g.drawLine(x + 3, y + 5, x + 5, y + 7);
+				g.drawLine(x + 5, y + 8, x + 9, y + 3);
+				g.drawLine(x + 5, y + 7, x + 9, y + 2);
+			}
+			g.setColor(previous);
+		}
+	}
 }
